Binding an edit form gives unhelpful errors when the layout is wrong. If a required ID exists but sits on a view of the wrong type, for example a label ID placed on an image, binding fails with a bare class-cast error. That error names only the two classes and not the ID, so the broken line in the layout is hard to find. A root that is not a LinearLayout is only caught after all nine children have been looked up. Both cases should fail straight away, with a message that says which view is wrong and what type was expected.

Today `bind` looks up nine children by ID. For each one it casts the result of `findChildViewById` directly to the type it expects, such as `(ImageView)`, `(TextView)` or `(EditFormFieldView)`, and then checks for null. The null path is handled well. It breaks out of the `missingId` block and throws a NullPointerException that ends with the resource name of the missing ID, because `id` still holds the ID being looked up.

The wrong-type path is not handled at all. If a layout reuses `editLabel` on an ImageView, the `(TextView)` cast throws a ClassCastException from the runtime. That message names only the two classes and says nothing about which ID was involved. When several children share a type, as the three `EditFormFieldView` fields and the two radio buttons do, the class names alone do not even narrow it down.

The root has a similar problem. The javadoc on `bind` states that the cast of `rootView` to `LinearLayout` happens last, after all nine lookups. So a FrameLayout root whose children are all present passes every lookup and then fails on the final cast, again with a bare class-cast message. If that same wrong root is also missing a child, the caller sees a NullPointerException about the child. The real problem, the wrong root, is never mentioned.

I want the lookup itself to check the type, so that the resource name is at hand when it reports a mismatch. I will add a small private static generic helper. It takes the root, the ID and the expected `Class`, and calls `findChildViewById` as the file already does. It still returns null when nothing is found, so the existing `break missingId` logic and its message stay exactly as they are. When a view is found but `type.isInstance` fails, the helper throws a ClassCastException. Its message names the resource, the actual class and the expected class, and it uses `getResources().getResourceName(id)` the same way the missing-view path does.

I keep ClassCastException rather than folding this into the NullPointerException path. A view of the wrong type is not missing, and callers that already catch the class-cast case keep working. Only the message gets better.

I also considered keeping the inline casts and wrapping the whole block in a try/catch. That would lose track of which ID failed unless I read `id` in the catch. It would also hide any unrelated class-cast error as a layout problem. A per-lookup helper is explicit and keeps each lookup to a single line.

For the root, I add an `instanceof LinearLayout` check at the very start of `bind`, before any lookup. It throws a ClassCastException that names the root's actual class. After that check, the `(LinearLayout) rootView` cast in the constructor call cannot fail, so I leave it as it is.

The javadoc on `bind` becomes false and has to be rewritten. It should now say that the root is checked first, then the children in order, and describe the two exception kinds. I will also extend the class header comment to mention the wrong-type failure. I will note at the top of the labelled block that a type mismatch throws immediately instead of breaking out. The comment saying that only the first missing view is reported is still accurate, because lookups still stop at the first failure of either kind.

Here is an example. The root is a LinearLayout, all IDs are present, and `nameField` sits on a plain TextView. Today icon and label resolve, then the `(EditFormFieldView)` cast throws a ClassCastException mentioning TextView and EditFormFieldView, with no ID. With the helper, the same lookup throws "View with ID " followed by the resource name of `ResourceIdsSetTwo.nameField`, then " is android.widget.TextView, expected ", then the fully qualified name of EditFormFieldView. No later lookups run.

A second example is a FrameLayout root that lacks the toolbar. Today this throws a NullPointerException about the toolbar ID. Now it throws a ClassCastException that names FrameLayout as the root's class, before any lookup. A subclass of LinearLayout as the root still passes, as it did with the cast. A valid layout behaves exactly as before.

Tests should cover four cases:
- A layout with one ID on the wrong view class, checking that the message contains that ID's resource name and both class names.
- A non-LinearLayout root, checking that it fails even when the children are fine.
- A missing child, checking that the existing NullPointerException message is unchanged.
- A correct layout, checking that every field is bound to the right view.

@@ -2,7 +2,8 @@
  * Resolves the child views of an edit form layout (an icon, a label, three form field views, two
  * radio buttons with their group, and a toolbar) and holds them in public final fields. The static
  * bind method looks up each view by ID in a fixed order and passes them all to the private
- * constructor; if any lookup fails it throws instead of returning a partial binding.
+ * constructor; if any lookup fails, or finds a view of the wrong type, it throws instead of
+ * returning a partial binding.
  */
 package app.binding10;
 
@@ -74,10 +75,15 @@
     }
 
     /**
-     * Checks all nine required children before touching the root; the cast of rootView to
-     * LinearLayout happens last and throws ClassCastException for any other root type.
+     * Rejects a root that is not a LinearLayout before any lookup, then checks all nine required
+     * children in order. A missing child throws NullPointerException; a child whose ID resolves
+     * to a view of the wrong type throws ClassCastException naming that ID.
      */
     public static EditFormBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of edit form must be a LinearLayout, but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the ID being looked up, so after a failed lookup it still names the missing view.
         int id;
         // Each null check breaks out of this labelled block, skipping the return and reaching the
@@ -85,55 +91,56 @@
         // reported.
         missingId: {
             id = ResourceIdsSetTwo.editIcon;
-            ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // A view of the wrong type throws from findTypedChild right away instead of breaking.
+            ImageView icon = findTypedChild(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = ResourceIdsSetTwo.editLabel;
-            TextView label = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView label = findTypedChild(rootView, id, TextView.class);
             if (label == null) {
                 break missingId;
             }
 
             id = ResourceIdsSetTwo.nameField;
-            EditFormFieldView nameField = (EditFormFieldView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            EditFormFieldView nameField = findTypedChild(rootView, id, EditFormFieldView.class);
             if (nameField == null) {
                 break missingId;
             }
 
             id = ResourceIdsSetTwo.emailField;
-            EditFormFieldView emailField = (EditFormFieldView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            EditFormFieldView emailField = findTypedChild(rootView, id, EditFormFieldView.class);
             if (emailField == null) {
                 break missingId;
             }
 
             id = ResourceIdsSetTwo.phoneField;
-            EditFormFieldView phoneField = (EditFormFieldView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            EditFormFieldView phoneField = findTypedChild(rootView, id, EditFormFieldView.class);
             if (phoneField == null) {
                 break missingId;
             }
 
             id = ResourceIdsSetTwo.maleOption;
-            RadioButton maleOption = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RadioButton maleOption = findTypedChild(rootView, id, RadioButton.class);
             if (maleOption == null) {
                 break missingId;
             }
 
             id = ResourceIdsSetTwo.femaleOption;
-            RadioButton femaleOption = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RadioButton femaleOption = findTypedChild(rootView, id, RadioButton.class);
             if (femaleOption == null) {
                 break missingId;
             }
 
             id = ResourceIdsSetTwo.optionGroup;
-            RadioGroup optionGroup = (RadioGroup) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RadioGroup optionGroup = findTypedChild(rootView, id, RadioGroup.class);
             if (optionGroup == null) {
                 break missingId;
             }
 
             id = ResourceIdsSetTwo.toolbar;
-            Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -147,4 +154,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a child by ID and returns it as the expected type, or null when no view has that
+     * ID. A view that exists but is not of the expected type throws ClassCastException whose
+     * message names the resource, the actual class and the expected class.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
